The level's clock counts down silently and looks the same whether ten minutes or ten seconds remain, so players easily miss that time is about to run out and lose without warning. The time display should visibly warn during the final half minute of a running level by turning red and pulsing. When the level ends, the display should go back to its normal look.

Each frame of a running level in which no row is scored, `update` subtracts `delta` from `state.timeLeft`, clamped at zero. It writes the formatted value into `board.timeLeftLabel` and calls `end(false)` once the value reaches exactly zero. Apart from the best-time check in `end`, which uses `timeLimit - timeLeft`, nothing else depends on how much time is left. The label only ever changes its text, so 00:25 looks exactly like 09:57, and feedback comes only at zero, when `end(false)` plays the fail sound, shows check tile 5 and selects the GameOver button. This is a gap in the level's own job of running the clock, so the warning belongs here rather than in the board.

I want a threshold of 30 seconds as a named constant next to the `row` field. Below it, the label is tinted red and given a repeating alpha pulse made from the same scene2d `Actions` the file already uses for the platter fade. I start the effect only when the label has no actions (`hasActions()`), so it is added once rather than on every frame. That avoids an extra boolean field. Probably nothing else runs actions on the time label, which would be worth checking; if something did, the warning would just wait until that action finishes. I tint with `getColor().set(...)` so no new import is needed, and so the pulse's alpha changes act on the same color.

I thought about driving the warning from the whole-second value that `formatTime` already gets, playing a sound each second. The available sounds all mean something else (pick, pass, win, fail), though, and reusing one would be confusing. A visual cue alone is the smaller, clearer addition.

The pulse must not outlive the level. Every way a level finishes runs through `end`: solved, out of rows, or out of time. So `end` clears the label's actions and resets its color to opaque white. After that, `isRunning()` is probably false and `update` returns before the warning check, so the pulse cannot restart. On the timeout path, the warning check runs before the `timeLeft == 0` test in the same frame. When a single large delta jumps straight to zero, the pulse is added and cleared immediately by `end`, which is harmless. If a level's limit were ever 30 seconds or less, the warning would simply begin on the first running frame.

For example, with a 600-second limit, `render(2)` after the earlier frames leaves just under 598 seconds: the text reads "Time Left: 09:57" as before and the label stays untouched. After roughly 568 more seconds of play, `timeLeft` drops below 30. Today the label only shows "Time Left: 00:29". With the warning it shows that text in red and begins pulsing between 0.35 and full alpha every 0.8 seconds, 0.4 seconds each way. `render(601)` ends the level, and the label is back to plain white with no actions. The label text and the phase outcomes stay exactly as they are. A test should assert the label has actions and a red tint just under the threshold, none just above it, and no actions with full white after either ending.

@@ -18,6 +18,11 @@
      * The row being played, to tell when the check tile has scored it
      */
     private int row = 0;
+
+    /**
+     * Seconds left below which the time label turns red and pulses to warn the player
+     */
+    private static final float WARNING_SECONDS = 30;
 
     public LevelScreen(final MainGame game, final int difficulty) {
         super(game);
@@ -80,6 +85,12 @@
         }
         this.state.timeLeft = Math.max(0, this.state.timeLeft - delta);
         this.board.timeLeftLabel.setText("Time Left: " + GameState.formatTime((int) this.state.timeLeft));
+        if (this.state.timeLeft < WARNING_SECONDS && !this.board.timeLeftLabel.hasActions()) {
+            // Tint the clock and let it pulse once the level's last half minute begins.
+            this.board.timeLeftLabel.getColor().set(1, 0.3f, 0.3f, 1);
+            this.board.timeLeftLabel.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.35f, 0.4f),
+                    Actions.alpha(1, 0.4f))));
+        }
         if (this.state.timeLeft == 0) {
             this.end(false);
         }
@@ -90,6 +101,9 @@
      */
     private void end(final boolean won) {
         this.board.updateSpecialRow();
+        // The clock stops here, so it stops pulsing and returns to its plain look.
+        this.board.timeLeftLabel.clearActions();
+        this.board.timeLeftLabel.getColor().set(1, 1, 1, 1);
         if (won) {
             this.board.showCheckTile(12, 6);
             this.board.selectMenuButton("WellDone");
